Scrolling back and forth through the digital newspaper grid binds items again that only just left the screen, because no more than one row stays ready for reuse. Make short back-scrolls cheap, without changing the two-column layout or what is displayed.

The grid is a `GridLayoutManager` with two columns, and nothing next to that call sizes the view cache of `mRecyclerView`. RecyclerView's default is 2, counted in items and not in rows. That suits a single-column list, but here it covers exactly one row. Any view pushed out of the cache goes to the recycled pool and has to be bound again when its position returns. Binding in `DigitalAdapter` probably includes loading an image for each item, so a small back-scroll repeats the costliest work on the scroll path.

Suppose the user scrolls down until items 0 to 5, the first three rows, have left the screen, and then scrolls back. Leaving prefetch aside, the cache now holds only items 4 and 5, so items 0 to 3 are bound again. With a cache of `SPAN_COUNT * CACHED_ROWS`, which is 6, all six come back already bound. If five rows have gone, the nearest three return without binding and the other two are bound as they are today.

I express the size in rows because the column count is what makes the default too small; sharing `SPAN_COUNT` with the layout manager keeps the two in step. Enlarging the recycled pool instead would save inflation but not binding, since pooled views are always rebound. Three rows is a judgement: the price is up to four more item views held in memory, along with their images, so I don't want a much larger number. It still has to be checked that the base class doesn't choose its own cache size, because this call would override it.

Stale content isn't a concern: cached views are matched by position, and a full data-change notification invalidates them, so replaced items are bound afresh. A test should count binds while scrolling three rows away and back, expecting none for those rows on return, and should confirm that the grid still has two columns.

@@ -41,6 +41,17 @@
 public class DigitalActivity extends HBaseRecyclerViewActivity<DigitalPresenter> implements DigitalContract.View {
 
     /**
+     * Number of items in each row of the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Number of rows that stay bound after leaving the screen, so that scrolling back to them
+     * does not bind their items again. Each extra row keeps its views and images in memory.
+     */
+    private static final int CACHED_ROWS = 3;
+
+    /**
      * Opens the page through PageSkip using a route path and an empty bundle, not through an
      * Intent naming this class.
      */
@@ -124,7 +135,11 @@
         mRefreshLayout.setEnableLoadMore(false);
 
         // Lays the items out two per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+
+        // RecyclerView counts this cache in items, and its default of 2 is only one row here. The
+        // size is therefore worked out from whole rows.
+        mRecyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
 
     }
 
